The lucky spin tests only check the obvious path. Nothing covers opening the screen with no spins left. The test for taps during a turn only checks that the animation object stays the same. It never checks that the prize stays the same or that only one prize is paid. It also never follows the next turn to its end. Spins gained from the watch refill are never shown to work.

I want these cases pinned down: no payout without spins, exactly one prize per turn, and refilled spins that spin and pay. These are the paths where points could be lost or paid twice.

The screen's tests work out the expected prize from the activity's private rotation field, read by reflection. Today that code is written out once, inside the first test. The Field lookup sits before the loop, and the degree and win arithmetic sit inside it with a long explanatory comment. The label "Spin Left: N" is read by casting tvSpin and calling getText().toString() in two separate places. Any second test that wants to know what a turn should pay has to repeat all of this.

The weakest test is aTapWhileTheWheelTurnsNeitherRerollsNorSpendsASpin. Its name promises two things. The second tap must not reroll and must not spend a spin. It checks the second with the spin count going from 3 to 2. It checks "no reroll" only by asserting that wheel.getAnimation() still returns the same Animation.

That is a proxy. An activity could keep the old animation running while a second click still draws a new random rotation into the field that decides the payout. The visible wheel would then disagree with the prize. Such a second click could also pay twice when the turn ends. The test would pass in both cases, because it never looks at point, tempPoint or spinCount.

The test also starts a third tap after closing the win dialog and stops at assertNotSame. It never lets that turn finish, so it never shows that the wheel is usable again in the full sense: a spin spent and a prize paid.

The second gap is the empty start. The first test reaches the out-of-spin dialog only after five spins have run. Nothing opens the screen with spin already at "0" and checks that a tap pays nothing. A payout that runs before the spin check would give free points on every tap. Nothing in the suite would catch that.

The third gap follows from it. The watch refill is checked only by the stored "10", the closed dialog and the label. No test spins after a refill to confirm that the refilled spins are real spins that pay and count down.

First I pull the shared pieces into small static helpers next to text(). The helper rotationOf(activity) does the reflection and returns the int. The helper prizeFor(rotation) holds the arithmetic 360 - rotation % 360, then Math.round(degree / 30f) % 12 + 1. The slice explanation and the worked examples move from the loop into its doc comment. The helper spinLeft(activity) reads the label.

The arithmetic stays exactly as it is, so the first test asserts the same values as before. For a rotation of 1845, 1845 % 360 is 45, the degree is 315, and 315 / 30f = 10.5 rounds to 11, giving 11 % 12 + 1 = 12. For a rotation of 720, the degree is 360, 360 / 30f = 12, and 12 % 12 + 1 = 1. Both match the examples the comment already gives.

The one visible change in the first test is the failure message. It says "rotation " + rotation instead of "angle " + degree. The raw field value is the better thing to report, since the degree can be derived from it.

I am not turning the Field into a cached static. Reading it fresh each time keeps each helper call self-contained and costs nothing in a test. With the helper in place, the first test also checks the label before the first spin, "Spin Left: 5". That is the same format it already asserts after every spin.

For the tap test I read the rotation right after the first tap and again after the second, and require them equal. That is the direct form of "neither rerolls". The 16 ms stepping loop becomes a finishTurning() helper, because the test now needs it twice.

After the first turn ends, the test computes won = prizeFor(rotation) from the rotation captured mid-turn, not from a read after the end. Points must then be exactly 100 + won, tempPoint won, and spinCount 1. Any second payout, or a payout for a different draw, breaks one of these.

After closing the dialog and tapping again, I finish that turn too. Spin must then be 1 and spinCount 2. Points must equal 100 + won plus prizeFor of the new rotation. This covers the whole second turn rather than just its start.

I keep assertSame and assertNotSame as they are. They still say something true about the animation, and nothing here may loosen a check. The method gains throws Exception for the reflection.

The empty start becomes its own test, aTapWithNoSpinsLeftPaysNothingUntilWatchRefills. It seeds spin "0", opens the screen, and expects the label "Spin Left: 0". It then taps and idles a full 8 s, so a payout tied to the end of an animation would have time to run. Points must still be 100, tempPoint and spintemp 0, spin 0 and spinCount 0.

The test then takes the latest dialog, asserts it exists, and presses btnWatch. The label must read "Spin Left: 10", as the first test already requires. One more spin with an 8 s idle must pay prizeFor(rotationOf(activity)), leave spin at 9 and spinCount at 1, and show "Spin Left: 9". The win dialog's tvDescription must show the same "You won N points!" text the first test checks.

One assumption needs checking: that onCreate fills the label from the stored count, so "Spin Left: 0" and "Spin Left: 5" appear before any tap. The activity probably does this, given that it rewrites the same text after each spin and after a refill.

The second assumption is that a tap at zero takes the same branch as the sixth tap in the first test. The first test reaches it with spin stored as "0", just as the new test seeds it, so this is very likely. setUp clears prefs, so tempPoint, spintemp and spinCount all read 0 through num in the new test.

Finally, the header comment lists four cases. I change it to five and name the no-spins tap, so the description stays true. The Field import is still used, now by rotationOf, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the lucky spin screen. They cover four cases: each spin paying the segment
- * under the pointer, the watch refill when spins run out, taps ignored while the wheel turns, and
- * the side tiles. The expected prize is computed from the activity's private rotation field, read
+ * Robolectric tests for the lucky spin screen. They cover five cases: each spin paying the segment
+ * under the pointer, the watch refill when spins run out, taps ignored while the wheel turns, a tap
+ * with no spins left paying nothing until the refill, and the side tiles. The expected prize is
+ * computed from the activity's private rotation field, read
  * by reflection after the animation ends, so no draw has to be fixed. Every test starts from 100
  * points and a scratchBySpin of 50.
  */
@@ -63,32 +64,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The wheel's rotation in degrees, read from the activity's private field. */
+    private static int rotationOf(EarnSpinWheelActivity activity) throws Exception {
+        Field rotation = EarnSpinWheelActivity.class.getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        return rotation.getInt(activity);
+    }
+
+    /**
+     * The prize a rotation pays. The pointer sits over 360 - (rotation mod 360) degrees of the
+     * wheel; slice k (k = 0..11) spans 30k - 15 up to 30k + 15 degrees and carries the number k + 1.
+     * Example: a rotation of 1845 gives 1845 % 360 = 45, so the degree is 315; 315 / 30 = 10.5
+     * rounds to 11, so the win is 12. A degree of 360 gives 12 % 12 = 0, so the win is 1.
+     */
+    private static int prizeFor(int rotation) {
+        int degree = 360 - rotation % 360;
+        return Math.round(degree / 30f) % 12 + 1;
+    }
+
+    private static String spinLeft(EarnSpinWheelActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSpin)).getText().toString();
+    }
+
     @Test
     public void eachSpinPaysTheSegmentUnderThePointerThenWatchRefillsTen() throws Exception {
         prefs.edit().putString("spin", "5").commit();
         EarnSpinWheelActivity activity = Robolectric.setupActivity(EarnSpinWheelActivity.class);
-        Field rotation = EarnSpinWheelActivity.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
+        assertEquals("Spin Left: 5", spinLeft(activity));
         for (int spin = 1; spin <= 5; spin++) {
             int point = num("point"), temp = num("tempPoint"), spinTemp = num("spintemp");
             activity.findViewById(R.id.imgSpinButton).performClick();
             // 8 s of looper time lets the wheel animation end and the payout run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
-            // The pointer sits over 360 - (rotation mod 360) degrees of the wheel; slice k
-            // (k = 0..11) spans 30k - 15 up to 30k + 15 degrees and carries the number k + 1.
-            int degree = 360 - rotation.getInt(activity) % 360;
-            // Example: a rotation of 1845 gives 1845 % 360 = 45, so the degree is 315; 315 / 30 =
-            // 10.5 rounds to 11, so the win is 12. A degree of 360 gives 12 % 12 = 0, so the win
-            // is 1.
-            int won = Math.round(degree / 30f) % 12 + 1;
-            assertEquals("angle " + degree, point + won, num("point"));
+            int rotation = rotationOf(activity);
+            int won = prizeFor(rotation);
+            assertEquals("rotation " + rotation, point + won, num("point"));
             assertEquals(temp + won, num("tempPoint"));
             assertEquals(spinTemp + won, num("spintemp"));
             // The spin count falls from 5 while spinCount rises, one per spin.
             assertEquals(5 - spin, num("spin"));
             assertEquals(spin, num("spinCount"));
-            assertEquals("Spin Left: " + (5 - spin), ((TextView) activity.findViewById(R.id.tvSpin)).getText().toString());
+            assertEquals("Spin Left: " + (5 - spin), spinLeft(activity));
             Dialog win = ShadowDialog.getLatestDialog();
             assertEquals("You won " + won + " points!", text(win, R.id.tvDescription));
             // The win dialog is closed before the next spin so that the next latest dialog is new.
@@ -104,7 +121,7 @@
         outOfSpin.findViewById(R.id.btnWatch).performClick();
         assertEquals("10", prefs.getString("spin", null));
         assertFalse(outOfSpin.isShowing());
-        assertEquals("Spin Left: 10", ((TextView) activity.findViewById(R.id.tvSpin)).getText().toString());
+        assertEquals("Spin Left: 10", spinLeft(activity));
     }
 
     /** A finger's tap: down and up, then the click that the view posts. */
@@ -116,8 +133,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aTapWhileTheWheelTurnsNeitherRerollsNorSpendsASpin() {
+    /** 16 ms steps for 8 s let the paused frames advance a turning wheel to its end. */
+    private static void finishTurning() {
+        for (int ms = 0; ms < 8000; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    @Test
+    public void aTapWhileTheWheelTurnsNeitherRerollsNorSpendsASpin() throws Exception {
         prefs.edit().putString("spin", "3").commit();
         ShadowChoreographer.setPaused(true); // frames wait for the clock, so the wheel turns for 7 s
         EarnSpinWheelActivity activity = Robolectric.setupActivity(EarnSpinWheelActivity.class);
@@ -127,20 +151,60 @@
         tap(button);
         Animation turning = wheel.getAnimation();
         assertNotNull(turning);
+        // The rotation drawn by the first tap decides the prize; it is kept to check for a reroll.
+        int rotation = rotationOf(activity);
         tap(button);
         // A second tap while the wheel turns must leave the same animation in place.
         assertSame(turning, wheel.getAnimation());
-
-        // 16 ms steps for 8 s let the paused frames advance the animation to its end.
-        for (int ms = 0; ms < 8000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Nor may it draw a new rotation, which would change the prize the first tap pays.
+        assertEquals(rotation, rotationOf(activity));
+
+        finishTurning();
         // Only the first tap spent a spin: 3 becomes 2.
         assertEquals(2, num("spin"));
+        // Only one prize was paid, the one for the first tap's rotation, and one spin was counted.
+        int won = prizeFor(rotation);
+        assertEquals(100 + won, num("point"));
+        assertEquals(won, num("tempPoint"));
+        assertEquals(1, num("spinCount"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         tap(button);
         // Once the win dialog is closed, a new tap starts a new animation.
         assertNotSame(turning, wheel.getAnimation());
+        // The new turn runs to its end, spends the next spin (2 becomes 1) and pays its own prize.
+        finishTurning();
+        assertEquals(1, num("spin"));
+        assertEquals(2, num("spinCount"));
+        assertEquals(100 + won + prizeFor(rotationOf(activity)), num("point"));
+    }
+
+    @Test
+    public void aTapWithNoSpinsLeftPaysNothingUntilWatchRefills() throws Exception {
+        prefs.edit().putString("spin", "0").commit();
+        EarnSpinWheelActivity activity = Robolectric.setupActivity(EarnSpinWheelActivity.class);
+        assertEquals("Spin Left: 0", spinLeft(activity));
+        activity.findViewById(R.id.imgSpinButton).performClick();
+        // Even after the 8 s a turn would take, nothing is paid and nothing is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(100, num("point"));
+        assertEquals(0, num("tempPoint"));
+        assertEquals(0, num("spintemp"));
+        assertEquals(0, num("spin"));
+        assertEquals(0, num("spinCount"));
+        Dialog outOfSpin = ShadowDialog.getLatestDialog();
+        assertNotNull(outOfSpin);
+        outOfSpin.findViewById(R.id.btnWatch).performClick();
+        assertEquals("Spin Left: 10", spinLeft(activity));
+
+        // The refilled spins work like any other: the next spin pays its segment and leaves 9.
+        activity.findViewById(R.id.imgSpinButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        int won = prizeFor(rotationOf(activity));
+        assertEquals(100 + won, num("point"));
+        assertEquals(9, num("spin"));
+        assertEquals(1, num("spinCount"));
+        assertEquals("Spin Left: 9", spinLeft(activity));
+        assertEquals("You won " + won + " points!", text(ShadowDialog.getLatestDialog(), R.id.tvDescription));
     }
 
     @Test
